The widget stack code in WidgetCanvas is far wordier than its rules need. The "any widgets left?" test is written out twice as a full if/else returning true or false. Key dispatch carries a flag that is checked one pass later instead of just stopping. Painting nests three separate checks. Clearing the stack removes the top widget repeatedly. All of this makes it harder to see the two rules the class exists for: the first willing widget from the top handles a key, and visible, enabled widgets paint bottom-up. The aim is a smaller, plainer version with exactly the same behaviour for every caller.

The class holds a Vector of widgets with index 0 on top. Today the question "are there any widgets left?" is written out in full twice. Once is at the end of removeAt and once in hasWidgets. Both use the same if/else shape, returning true when widgets.size() > 0 and false otherwise. That is a boolean expression written as a branch, and it is duplicated. I plan to have hasWidgets return the comparison directly. removeAt then removes the element and returns hasWidgets(), so the rule lives in one place. The comment in removeAt about an empty stack throwing ArrayIndexOutOfBoundsException stays true, because removeElementAt still runs first and unguarded.

In keyPressed, the dispatch loop uses a local boolean enabled as a stop flag. It starts true. When a widget's handleKey returns true, the flag becomes false. Only on the next pass does the loop notice and break. Around that, the body declares w, assigns it inside a null test, then nests a test of acceptsKeys() == true && visible == true, then a test of handleKey(...) == true. The result is "stop at the first visible, key-accepting widget that handles the key". The flag and the nesting hide that. It also takes one extra pass to stop: after the handler at index i, the loop still increments and reads the flag at i+1.

I want the loop body to read the element into w. Then one condition, w != null && w.acceptsKeys() && w.visible && w.handleKey(keyCode, gameAction, this), breaks straight out. Java's && short-circuits left to right, so the order of checks stays exactly as now. acceptsKeys() is called only on non-null widgets. visible is read only if acceptsKeys() said yes. handleKey is called only when both hold. This matters because acceptsKeys() and handleKey are method calls, and I can't be sure acceptsKeys() is free of side effects. Keeping its position keeps any such effects identical. With the flag gone, its declaration goes too.

I am keeping the size captured before the loop. A handler such as TextPage probably calls removeTop on the canvas from inside handleKey. Re-reading the size each pass, or switching to an iterator-like walk, could change what happens when a handler shrinks the stack and still returns false. That is a behaviour question, not a cleanup, so the loop bound stays as it is. For the same reason this.refresh() still runs after the loop in every case, whether or not a widget handled the key.

Take a concrete case. There are two widgets. Index 0 is a visible Menu that handles UP, and index 1 is some other key-accepting widget. Today, at i = 0 the Menu's handleKey returns true and enabled becomes false. At i = 1 the flag check breaks before the element is read. Afterwards the break happens at i = 0 itself. Either way the widget at index 1 never sees the key, and refresh is called once. Now suppose the top widget is invisible. Today the inner condition fails at i = 0 and the loop moves on to i = 1. Afterwards the combined condition fails on w.visible and the loop also moves on. handleKey was not called on the invisible widget in either version.

Painting has the same nesting problem. The loop runs from widgets.size() - 1 down to 0. It assigns w inside a null test that continues. Then it tests w.visible == true, then w.isEnabled(), and only then calls w.paint(g, true, this). I will flatten this to an assignment followed by one condition, w != null && w.visible && w.isEnabled(). Again the evaluation order is unchanged: isEnabled() is still called only for visible widgets, and paint only for visible, enabled ones. The bottom-up order and the comment saying invisible or disabled widgets are skipped stay accurate. I leave the shared declaration of w at the top of paint where it is.

replaceWidgets currently clears the stack with while (this.hasWidgets() == true) this.removeTop(). That is a loop of removeElementAt(0) calls, each shifting the rest of the Vector down. Vector.removeAllElements() gives the same end state, an empty widgets vector, in one call, and it is available on the platform's Vector. The loop that re-adds the array through addWidget stays. The order produced is unchanged. Each element is inserted at 0, so the array's first element ends up at the bottom, and the comment in setCurrentList about SplashController's image being drawn beneath its loader remains true. An empty input array still leaves an empty stack. A null array still throws at w.length, after the stack has been cleared, exactly as now.

Nothing public changes. addWidget, removeTop, removeAt, hasWidgets, keyPressed, paint, setCurrentList and replaceWidgets keep their names, signatures and final modifiers. The public widgets and currentList fields are untouched. MediaPlayback and TextPage still call removeTop and get the same boolean. GameCanvas still drives keyPressed with raw codes such as -6 and -7 and game-action key codes. Navigator still calls setCurrentList. No comment in the file becomes false.

A test should fix the observable contract rather than the shape of the code. removeAt on a one-element stack returns false, and on a two-element stack returns true. removeAt on an empty stack still throws. With a stack of two key-accepting, visible widgets that both return true from handleKey, only the top one is invoked. An invisible top widget is skipped and the one below receives the key. A widget whose acceptsKeys() returns false never has handleKey called. replaceWidgets with the array {a, b} leaves b at index 0 and a at index 1. Paint should call paint only on widgets that are both visible and enabled, last index first.

@@ -39,26 +39,12 @@
 		// ArrayIndexOutOfBoundsException.
 		widgets.removeElementAt(i);
 		
-		if (widgets.size() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return hasWidgets();
 	}
 	
 	public final boolean hasWidgets()
 	{
-		if (widgets.size() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return widgets.size() > 0;
 	}
 	
 	public final void keyRepeated(int keyCode) 
@@ -70,7 +56,6 @@
 	{
 		System.out.println("keycode: " + keyCode);
 
-		boolean enabled = true;
 		int gameAction = 0;
 		
 		// getGameAction throws for key codes it does not recognise. gameAction then stays 0, and
@@ -89,22 +74,12 @@
 		// example, a visible Menu on top consumes UP before any widget below sees it.
 		for (int i = 0; i < size; i++)
 		{
-			Widget w;
+			Widget w = (Widget)widgets.elementAt(i);
 			
-			if (enabled == false)
+			if (w != null && w.acceptsKeys() && w.visible
+					&& w.handleKey(keyCode, gameAction, this))
 			{
 				break;
-			}
-			
-			if ((w = (Widget)widgets.elementAt(i)) != null)
-			{
-				if (w.acceptsKeys() == true && w.visible == true)
-				{
-					if (w.handleKey(keyCode, gameAction, this) == true)
-					{
-						enabled = false;
-					}
-				}
 			}
 		}
 		
@@ -126,17 +101,11 @@
 		// Invisible or disabled widgets are skipped.
 		for (int i = widgets.size() - 1; i >= 0; i--)
 		{			
-			if ((w = (Widget)widgets.elementAt(i)) == null)
+			w = (Widget)widgets.elementAt(i);
+			
+			if (w != null && w.visible && w.isEnabled())
 			{
-				continue;
-			}
-			
-			if (w.visible == true)
-			{
-				if (w.isEnabled())
-				{
-					w.paint(g, true, this);
-				}
+				w.paint(g, true, this);
 			}
 		}
 	}
@@ -160,10 +129,7 @@
 	
 	public final void replaceWidgets(Widget[] w)
 	{
-		while (this.hasWidgets() == true)
-		{
-			this.removeTop();
-		}
+		widgets.removeAllElements();
 		
 		for (int i = 0; i < w.length; i++)
 		{
